Right-clicking a door, trapdoor, lever, repeater, note block or cake plays the place animation, with pop, ring and sparks, even though nothing was placed. Any state change in the clicked cell counts as a placement today. Only real placements should animate: a new block in a cell, or the same block growing, such as a slab doubling or another candle or snow layer being added.

In `post` I walk the two cells that `pre` captured: the clicked block and the cell against the clicked face. A cell counts as placed when its state differs from `before[i]` by identity and the new state is not air. That test is much looser than "a cell that turned into a block". Block states are interned, so `s != before[i]` only shows that something about the cell changed. Opening a door, flipping a lever, cycling a repeater or biting a cake all change the clicked cell's state while the block stays the same. Each of these produces an effect built from that cell's outline box.

Changes of block are easy to judge. When the block at the cell differs, as with air, water or tall grass giving way to stone or a torch, it is a placement, and the current behaviour there is right. The hard case is the same block in a new state. Slabs, candles, sea pickles and snow layers are placed by merging into the block already there. Doors and levers only switch a property. What separates these two groups is that a real placement makes the block bigger. So for a same-block change I compare the volume of the outline bounding box before and after, using `method_26218` and `method_1107` as the effect already does. Only growth counts. I put this in a small helper that returns 0 for an empty shape, so the comparison never touches a bounding box of an empty shape.

I considered requiring the old state to be air. That would lose torches placed into tall grass and every slab or candle merge, so it is too strict. A plain volume test with no block check also fails: a torch replacing tall grass makes the box smaller. Combining the two tests covers both cases.

Some examples. A closed door has an outline of 1 × 1 × 0.1875, and opening it gives 0.1875 × 1 × 1. Both volumes come to exactly 0.1875, because the factors of 1 multiply exactly, and the block is unchanged. Today that pops, and with the new check it is skipped. A bottom slab has volume 0.5 and becomes a double slab with volume 1.0 of the same block, so it still pops. A cake losing a slice shrinks and is skipped. A trapdoor opening keeps the same box volume and is skipped too. Lever and repeater outlines do not depend on powering or delay, so they compare equal. Tool uses that swap blocks, such as stripping a log or making farmland, still change the block and keep animating. That is outside this fix.

The added check runs only after the existing identity and air tests, so the effect's shape, timing, colour and the 24-entry cap are unchanged. A test should cover these cases: a door toggle adds nothing to `placed`; a slab merge adds one entry with a full-block shape; a torch placed into grass adds one entry.

@@ -44,6 +44,14 @@
         return Cfg.gi("place." + k, d);
     }
 
+    // Volume of a state's outline box at a cell, 0 when it has no shape.
+    static double vol(class_638 l, class_2680 s, class_2338 p) {
+        class_265 sh = s.method_26218(l, p);
+        if (sh.method_1110()) return 0;
+        class_238 b = sh.method_1107();
+        return b.method_17939() * b.method_17940() * b.method_17941();
+    }
+
     public static void pre(class_3965 hit) {
         class_638 l = class_310.method_1551().field_1687;
         cells = null;
@@ -59,6 +67,10 @@
         for (int i = 0; i < 2; i++) {
             class_2680 s = l.method_8320(cells[i]);
             if (s == before[i] || s.method_26215()) continue;
+            // The same block only counts when it grew (slab to double slab, another candle or layer);
+            // a door, lever, repeater or cake just changing state is no placement.
+            if (s.method_26204() == before[i].method_26204()
+                    && vol(l, s, cells[i]) <= vol(l, before[i], cells[i])) continue;
             class_265 sh = s.method_26218(l, cells[i]);
             Placed a = new Placed();
             // An empty shape falls back to the full block box.
